The tenant-account sharding config provider creates a provider the first time a tenant account key is used and then keeps it for the life of the instance. Nothing ever takes an entry out of the map. `clearConfig` empties a tenant's configs but leaves its provider, listeners and context key in place. When a tenant account is retired or has to be rebuilt from scratch, its state cannot be dropped. Callers also cannot ask which tenant accounts currently hold a provider without creating one as a side effect.

What is wanted:
- a way to release one tenant's provider, or all of them, so a later use starts fresh;
- a way to check or list existing tenants without creating anything.

The class holds a ConcurrentHashMap from tenant account key to ShardingConfigProvider. Every interface method first calls the private get(). That method does a plain lookup and, on a miss, uses computeIfAbsent to build a DefaultShardingConfigProvider. The new provider gets the shared logging listener and the current key as its context key. The map only grows. No code path calls remove on it, so an entry lives as long as the instance does. One shared instance is meant to serve several tenants, so every tenant account ever touched stays in memory with all its configs and listeners.

clearConfig looks like the way to reset a tenant, but it is not. It forwards to get().clearConfig(). If the key has no provider yet, that call even creates one first. Either way it leaves the provider itself in place. The listeners added through addShardingConfigListener stay registered, and so does a context key changed through setContextKey. A clean restart for a tenant therefore cannot be had from outside the class.

Take a tenant key "t1" that has one config added and one extra listener registered. With the current code, clearConfig leaves the map as {"t1" -> provider with no configs but two listeners}. Nothing else can shrink it. With the new methods, releaseTentantAccount("t1") returns true and the map is empty. A second releaseTentantAccount("t1") returns false. The next getConfigs() under "t1" builds a fresh provider that has only the logging listener and "t1" as its context key.

There is a second gap. Every read in the class goes through get(), so even asking about a tenant creates its provider. Only toString avoids that, and only for display. An operator or a maintenance job that wants to know which tenant accounts are live has no side-effect-free way to do it. I want hasTentantAccount() for the current key and hasTentantAccount(String) for an explicit key, both built on containsKey. I also want getTentantAccountKeys(), which returns an unmodifiable copy of the key set. A copy is better than a view because the caller can iterate it while other threads add or release keys. It also cannot reach back into the map and remove keys without the logging that release does.

For release I plan two entry points plus a bulk one. releaseTentantAccount() works on the current thread's key, which matches how every other method here is keyed. releaseTentantAccount(String) lets a management path drop a tenant other than the one bound to the calling thread. That matters because retiring a tenant usually happens outside that tenant's context. releaseAllTentantAccounts() walks the key snapshot and releases each key, and it returns how many providers it actually released. A key released concurrently by another thread between the snapshot and the remove is simply not counted.

Why not just change clearConfig to remove the map entry? ShardingManagerImpl calls clearConfig and then immediately calls addConfig on the same instance. Releasing the provider there would also throw away any listeners registered for that tenant and a context key set through setContextKey. That would be a silent change in behaviour for an existing caller. clearConfig keeps its current meaning. I only add a comment saying the provider stays and pointing to the release method.

I also considered routing release through the provider's own listener machinery, for example clearing its configs first so onRemoved fires and logs them. That would depend on how DefaultShardingConfigProvider reports removals, which I would still have to check. It would also need an extra call on an object we are about to discard. Instead, release removes the entry with thMap.remove. It detaches configInnerLogListener from the removed provider, so a stale reference held elsewhere no longer writes to our log. It then logs one line naming the released key. I deliberately do not log a config count, because that would rely on getConfigs() never returning null on the removed provider.

Concurrency needs some thought. thMap.remove is atomic, so two threads releasing the same key cannot both get true. A thread that already fetched the provider in get() before the remove may still finish its call on the old object. The call goes to a provider no longer in the map, so a write made there at that moment is lost. This matches what clearConfig racing with addConfig would do today, and I document it on the method rather than add locking around every forwarded call. After the remove, get() for that key misses and computeIfAbsent builds a fresh provider, so the old one is never resurrected.

Null keys need a decision. ConcurrentHashMap throws on null keys for both containsKey and remove. get() would already fail for a null key, but the new explicit-key methods are public entry points for management code. There, returning false is more useful than a NullPointerException. Both hasTentantAccount(String) and releaseTentantAccount(String) return false for null. Through getTentantAccountKey(), the no-argument forms inherit the same behaviour.

Several comments have to follow the new behaviour. The file header says a provider is created the first time a key is used. It will now also say the provider is kept until the key is released. The thMap field comment gains a note that entries are only removed by release. The comment on get() gains a note that a released key gets a fresh provider on its next use. The toString comment says a key with no provider yet prints as just the key and a colon. That is also true for a released key, so I mention that case too. toString itself does not change.

Java needs two new imports: Collections for the unmodifiable wrapper and HashSet for the copy. Both are standard library. The new methods reference configInnerLogListener, which is declared further down the class. That is fine because the reference sits in method bodies, not in a field initializer.

Nothing that callers use today changes. The interface methods still forward to get() in the same way, with the same results and exceptions. ShardingManagerImpl's constructor, clearConfig, addConfig, removeConfigs and replaceConfigs calls all compile and behave as before. The new methods are additions on the concrete class, not on ShardingConfigProvider, so other implementations are unaffected.

A test should pin down several things. After adding a config under key "t1", hasTentantAccount("t1") is true and getTentantAccountKeys() contains "t1". releaseTentantAccount("t1") returns true, and a second call returns false. After release, hasTentantAccount("t1") is false, and a following getConfigs() under "t1" returns an empty set, because a new provider was created. A listener added before release is not notified of configs added after it. getTentantAccountKeys() throws on modification and does not change when keys are added later. releaseAllTentantAccounts() on an instance that has used two keys returns 2 and leaves the key set empty. hasTentantAccount(null) and releaseTentantAccount(null) return false without throwing.

@@ -2,11 +2,14 @@
  * Keeps one sharding config provider for each tenant account key and forwards each
  * ShardingConfigProvider call to the provider of the current key. That is how one shared instance
  * can serve several tenants while their configs stay apart. A provider is created the first time a
- * key is used. It logs additions and removals and has the key as its context key.
+ * key is used and is kept until the key is released, which drops it from the map. It logs
+ * additions and removals and has the key as its context key.
  */
 package kd.bos.db.sharding;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +32,15 @@
 
     /**
      * Keys come from getTentantAccountKey(), so the provider a call reaches depends on the tenant
-     * context of the calling thread.
+     * context of the calling thread. Entries are only removed by releasing a key.
      */
     private Map<String, ShardingConfigProvider> thMap = new ConcurrentHashMap<>();
 
 
     /**
      * A plain get serves keys already present. computeIfAbsent then makes sure that threads racing
-     * on a new key end up sharing one provider.
+     * on a new key end up sharing one provider. After a key is released, its next use creates a
+     * fresh provider here.
      */
     private ShardingConfigProvider get() {
         ShardingConfigProvider ret = thMap.get(getTentantAccountKey());
@@ -95,6 +99,10 @@
     }
 
 
+    /**
+     * Removes the configs of the current key's provider only; the provider stays in the map with
+     * its listeners and context key. Use releaseTentantAccount() to drop the provider itself.
+     */
     @Override
     public void clearConfig() {
         get().clearConfig();
@@ -136,6 +144,69 @@
     @Override
     public MainTableConfig getConfigByEntity(String entitynmber) {
         return get().getConfigByEntity(entitynmber);
+    }
+
+    /**
+     * Tells whether a provider exists for the current key, without creating one.
+     */
+    public boolean hasTentantAccount() {
+        return hasTentantAccount(getTentantAccountKey());
+    }
+
+    /**
+     * Tells whether a provider exists for the given key, without creating one.
+     */
+    public boolean hasTentantAccount(String tentantAccountKey) {
+        return tentantAccountKey != null && thMap.containsKey(tentantAccountKey);
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently have a provider. Later additions or releases
+     * are not reflected in the returned set, which cannot be modified.
+     */
+    public Set<String> getTentantAccountKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(thMap.keySet()));
+    }
+
+    /**
+     * Drops the provider of the current key. See releaseTentantAccount(String).
+     *
+     * @return true if a provider existed for the current key
+     */
+    public boolean releaseTentantAccount() {
+        return releaseTentantAccount(getTentantAccountKey());
+    }
+
+    /**
+     * Drops the provider of the given key together with its configs, listeners and context key, so
+     * the map no longer holds it. The next call for that key creates a fresh provider. A thread
+     * that already obtained the old provider may still finish its call on it.
+     *
+     * @return true if a provider existed for the key
+     */
+    public boolean releaseTentantAccount(String tentantAccountKey) {
+        if (tentantAccountKey == null)
+            return false;
+        ShardingConfigProvider removed = thMap.remove(tentantAccountKey);
+        if (removed == null)
+            return false;
+        removed.removeShardingConfigListener(configInnerLogListener);
+        log.info("Sharding config provider released: " + tentantAccountKey);
+        return true;
+    }
+
+    /**
+     * Drops the providers of all keys present when the call starts.
+     *
+     * @return the number of providers released by this call
+     */
+    public int releaseAllTentantAccounts() {
+        int count = 0;
+        for (String key : getTentantAccountKeys()) {
+            if (releaseTentantAccount(key))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -156,8 +227,8 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Unlike get(), this does not create a provider, so a key with no provider yet prints as
-        // just the key and a colon.
+        // Unlike get(), this does not create a provider, so a key with no provider yet, or one
+        // that was released, prints as just the key and a colon.
         stringBuilder.append(getTentantAccountKey()).append(":");
         synchronized (thMap) {
             if (!thMap.isEmpty()) {
